The divider band under search result rows goes wrong for several edge-case inputs. A start position at or beyond the last row currently on screen is silently replaced by 0, so rows that should have no band get one. A type 0 row below a row of another type loses its left margin. Margins that together exceed the row's width give a band whose left edge lies past its right edge, and a negative divider height pulls rows over each other. Bands should follow the configured start, margins and height in all these cases, while ordinary settings look as they do now.

The decoration reserves space in getItemOffsets and paints into it in onDraw. Both work for ordinary settings, but onDraw makes assumptions about start, the margins and the mix of view types that do not always hold, and both methods take dividerHeight on trust. The faults are separate in origin but share one result: the band on screen is not the one the constructor arguments describe.

The start check is the most surprising. It falls back to 0 when start is UNDEFINE_POS, is negative, or is at least childCount - 1. The last condition mixes two units: childCount is how many rows are attached to the RecyclerView right now, while start is later compared with adapterPos, a position in the whole list. With start 4 and five children, 4 >= 4 holds, start becomes 0, and the rows at positions 0 to 3 are painted. With ten children the same decoration correctly begins at 4. The outcome depends on screen height and row height, which nobody passing start can intend.

I therefore drop the comparison with childCount and keep the fallback for UNDEFINE_POS and negative values. Start 4 then means position 4 however many rows fit. I considered comparing against the adapter's item count instead, but that would still turn an overly large start into painting everything. A start past the end of the list should simply match no row, and the existing adapterPos < start test already gives that. The lower bound stays at 0 or above, so a child without an adapter position is still skipped.

The margin problem comes from leftPadding being a variable that lives outside the loop. For a type other than 0 it is overwritten with parent.paddingLeft, and for type 0 it is assigned to itself, so nothing ever restores the indent. Take no parent padding, a left margin of 30 and rows of types 0, 1, 0. The present left edges come out as 30, 0 and 0. The third row should start at 30 again, and its missing indent depends only on what happens to sit above it on screen.

Restoring the variable in the type 0 branch would cure that one symptom, but I prefer to have no state carried between rows. The content edges and the indented edges are computed once before the loop as plain values, and each row picks its own left edge from them. The same three rows then give 30, 0 and 30. The left indent remains specific to type 0 and the right margin remains common to all types, because that is how the present code treats them and I have no reason to alter that look.

Wide margins need a bound as well. In a parent 100 pixels wide without padding, margins of 80 and 40 give a left edge of 80 and a right edge of 60, and drawRect receives them in that inverted order. I limit the indented left edge to the content's right edge, and I never let a row's right edge fall below its left edge. The example becomes 80 and 80: an empty band, with the left strip running from 0 to 80 and the right strip from 80 to the child's right edge. Negative margins are ignored today through the greater-than-zero checks, and they stay ignored.

The height has the same kind of gap. A dividerHeight of -6 goes straight into outRect.bottom, which draws the following row up over this one, and onDraw then uses a bottom edge 6 pixels above view.bottom. Treating a negative height as 0 removes both effects. The rule has to be identical in the two methods, and the choice between dividerHeight and 8dp is already written out twice, so I put it in one small private function that both call. Other view types keep their 8dp.

I also thought about throwing from the constructor for bad values. That would turn a cosmetic flaw into a crash on a results screen, and it could not judge margins anyway, since the parent's width is known only at draw time. Quietly bounding the values fits better with how onDraw already handles an unusable start. The dividerHeight property itself should keep reporting what was passed, so the bound belongs where the height is used.

The constructor signature does not change, so the search result list presenter that builds this decoration keeps compiling. Its arguments still have to be checked: if it passes a start above 0, short screens will now leave the earlier rows without a band, which is the purpose of the work. The header comment should also record how a negative height and oversized margins are treated, and the comment about the fallback has to describe the new rule.

Tests should pin down start 4 with five attached children, where positions 0 to 3 must stay unpainted, and the same start with ten children for comparison. A list of types 0, 1, 0 should check the left edge of each band, and the 80 and 40 margins should yield a band of zero width. For a height of -6, both the reserved offset and the painted height should be 0. One ordinary case, with start 0, small margins and only type 0 rows, should confirm that the rectangles match those of today.

@@ -4,6 +4,8 @@
  * painted band matches the reserved space. Space is reserved for every row, but the band is
  * painted only for adapter positions from start up to itemCount minus endLast. Inside the margins
  * the band uses the divider color; the strips outside them use emptyRectPaint.
+ * A negative dividerHeight counts as 0. Margins that together exceed the row's width leave no
+ * room for the divider color, so only the strips are painted.
  */
 package app.search.result.item
 
@@ -39,14 +41,23 @@
     override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val vh: androidx.recyclerview.widget.RecyclerView.ViewHolder = parent.getChildViewHolder(view)
-        val topOffset: Int = if (vh.itemViewType == 0) {
-            dividerHeight
-        } else dp2px(8f)
+        val topOffset: Int = bandHeight(vh.itemViewType)
         // Only the bottom edge is offset. For example, on a density-2 screen a non-zero view type
         // gets 8dp, which is 16px.
         outRect.bottom = topOffset
     }
 
+
+    /**
+     * Height of the band below a row of the given view type, for both the reserved space and the
+     * painted band. A negative dividerHeight counts as 0, because a negative offset would make
+     * the rows overlap.
+     */
+    private fun bandHeight(viewType: Int): Int {
+        return if (viewType == 0) {
+            dividerHeight.coerceAtLeast(0)
+        } else dp2px(8f)
+    }
 
     /**
      * Converts using the system display metrics, not the parent's context, and toInt truncates any
@@ -60,17 +71,15 @@
     override fun onDraw(canvas: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         emptyRectPaint.color = SkinResourceUtils.getSkinColor(emptyRectColorId)
         val childCount = parent.childCount
-        var leftPadding = parent.paddingLeft
-        var rightPadding = parent.width - parent.paddingRight
-        if (margin.left > 0) {
-            leftPadding = parent.paddingLeft + margin.left
-        }
-        if (margin.right > 0) {
-            rightPadding = parent.width - parent.paddingRight - margin.right
-        }
-        // Falls back to 0 when start is UNDEFINE_POS, is negative, or is not below the visible
-        // child count minus one. For example, with 5 children on screen, start 4 becomes 0.
-        val start = if (start == UNDEFINE_POS || start >= childCount - 1 || start < 0) 0 else start
+        val contentLeft = parent.paddingLeft
+        val contentRight = (parent.width - parent.paddingRight).coerceAtLeast(contentLeft)
+        // Negative margins are ignored, and the left indent never runs past the content area.
+        val indentedLeft = (contentLeft + margin.left.coerceAtLeast(0)).coerceAtMost(contentRight)
+        val indentedRight = contentRight - margin.right.coerceAtLeast(0)
+        // Falls back to 0 when start is UNDEFINE_POS or negative. start is an adapter position, so
+        // it is not limited by the number of children on screen. For example, start 4 stays 4 with
+        // 5 children, and a start past the last item paints nothing.
+        val start = if (start == UNDEFINE_POS || start < 0) 0 else start
         // 不给分割线的范围
         val maxItemCount = (parent.adapter?.itemCount ?: Integer.MAX_VALUE) - endLast
         // For example, with 10 adapter items and endLast 1, maxItemCount is 9, so position 9 is
@@ -79,11 +88,10 @@
             val view = parent.getChildAt(i)
             val vh = parent.getChildViewHolder(view)
             val vType = vh.itemViewType
-            leftPadding = if (vType == 0) {
-                leftPadding
-            } else {
-                parent.paddingLeft
-            }
+            // Chosen anew for each row, so a row of another type does not affect the rows below it.
+            val bandLeft = if (vType == 0) indentedLeft else contentLeft
+            // Equal to bandLeft, giving an empty band, when the margins leave no room.
+            val bandRight = indentedRight.coerceAtLeast(bandLeft)
             mDividerPaint.color = SkinResourceUtils.getSkinColor(if (vType == 0) colorId else com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel6)
             // A NO_POSITION child (-1) always falls below start, which is at least 0, and is
             // skipped.
@@ -92,15 +100,13 @@
             if (adapterPos < start || adapterPos >= maxItemCount) {
                 continue
             }
-            val topOffset: Int = if (vType == 0) {
-                dividerHeight
-            } else dp2px(8f)
+            val topOffset: Int = bandHeight(vType)
             //左右填充
-            canvas.drawRect(leftPadding.toFloat(), view.bottom.toFloat(), rightPadding.toFloat(), view.bottom + topOffset.toFloat(), mDividerPaint)
-            // Fills the strips left of leftPadding and right of rightPadding, out to the child's
+            canvas.drawRect(bandLeft.toFloat(), view.bottom.toFloat(), bandRight.toFloat(), view.bottom + topOffset.toFloat(), mDividerPaint)
+            // Fills the strips left of bandLeft and right of bandRight, out to the child's
             // right edge, with the empty color.
-            canvas.drawRect(0f, view.bottom.toFloat(), leftPadding.toFloat(), view.bottom + topOffset.toFloat(), emptyRectPaint)
-            canvas.drawRect(rightPadding.toFloat(), view.bottom.toFloat(), view.right.toFloat(), view.bottom + topOffset.toFloat(), emptyRectPaint)
+            canvas.drawRect(0f, view.bottom.toFloat(), bandLeft.toFloat(), view.bottom + topOffset.toFloat(), emptyRectPaint)
+            canvas.drawRect(bandRight.toFloat(), view.bottom.toFloat(), view.right.toFloat(), view.bottom + topOffset.toFloat(), emptyRectPaint)
         }
     }
 
